A suspended-account search argument loads without any checks on what it reads. A flag written as "yes" or " true" quietly becomes false. An empty tag such as an empty operator stops the load with a null pointer error. A misspelt operator is stored as-is, and a missing attribute, operator or value tag goes unnoticed until the rule is built.

Loading should report each of these problems through the usual configuration alerts, naming the location and the tag, and keep defaults where text is unusable. Flags should accept true or false with surrounding blanks. Configuration mistakes should surface when the configuration loads, not later.

The constructor walks the child elements of the argument's root element and matches each name, ignoring case, against five tags. For every recognised tag it reads the text with `currentElement.getFirstChild().getNodeValue()`. The two flags go through `Boolean.valueOf(...)`. The attribute text is wrapped in an `ARCAAttributeName`. The operator and value are stored raw. The only alert is "Unexpected tag" for unknown names, and the class header and inline comments describe exactly this behaviour.

Each read has a weakness. If a tag is empty, `getFirstChild()` returns null and the `getNodeValue()` call throws a NullPointerException out of the constructor. The existing comment on the operator branch admits that the read fails then. If the first child is a comment rather than text, the comment's text is taken as the value. `Boolean.valueOf` turns anything that is not exactly "true" (in any case) into false. So `<combined-only> true</combined-only>` yields false, and `<self-combinable>yes</self-combinable>` yields false, both with no trace. Nothing checks that attribute, operator and value were present at all. They stay null, and the rule code that calls `getOperator().equalsIgnoreCase("equals")` would fail far from the configuration that caused it.

The rule code accepts only two operators, "equals" and "notequals", compared with `equalsIgnoreCase` on the raw string. Any other operator text, including one with stray whitespace, falls outside both branches. That makes it worth checking the operator at load time using exactly the comparison the rule code uses. I will not trim or normalise the stored operator. A trimmed operator would pass validation here and still fail in the rule, so the check would lie. Storing the text unchanged and validating it raw keeps the alert aligned with what actually happens later. `getOperator()` still returns the same string it does today.

I considered throwing on bad input, since a broken argument is a real configuration error. But the file's established reaction to bad configuration is `ARCALogService.alert` with the "[Config] Loading <location> - ..." prefix, and then carrying on. An exception would also change what the constructor does for inputs that load today, such as an unknown operator. So every new problem becomes an alert in the same format, and the load continues. The one case that throws today, an empty tag, now alerts instead of crashing. That is the point of the change.

To keep the five branches readable I will add three small private static helpers. `readText` takes the element's text with `getTextContent()`, which the standard DOM provides. Unlike the first child's node value, it joins all text and CDATA content and skips comments. For the ordinary one-text-node tag it returns the same string as before. If the text is empty it alerts "Empty tag: <name>" and returns null, and the caller then leaves its field unchanged. I only treat a zero-length string as empty, not whitespace. A value of spaces might be deliberate, and I do not want to reinterpret values.

`readBoolean` builds on `readText`. It trims the text, returns true or false for those words in any case, and otherwise alerts "Invalid boolean value" with the raw text and tag name. In that case, and for an empty tag, it returns the value passed in as the current one. At first load that is false, so the default stays as documented. If a flag tag repeats, a bad later occurrence does not wipe out a good earlier one. `isKnownOperator` compares against two new constants holding "equals" and "notequals". These sit beside the existing tag constants with the same `//$NON-NLS-1$` markers.

After the loop, the constructor alerts "Missing tag: attribute", "Missing tag: operator" or "Missing tag: value" for each field still null. Value is probably required in every argument, since the rule always passes `getValue()` into its search argument. An argument with an empty operator tag therefore gets two alerts, the empty-tag one and the missing-tag one. I accept that, because they explain different things: the tag was there but had no text, and as a result the argument has no operator.

Take `<operator/>` as an example. Today it raises a NullPointerException inside the constructor, so the whole rule configuration fails to load with no mention of which tag caused it. After the change it gives "[Config] Loading <location> - Empty tag: operator" followed by "Missing tag: operator", and `getOperator()` returns null. The rule code would still trip over that null later. The difference is that the configuration log now says precisely why, before that happens.

Take `<operator>equal</operator>` and `<combined-only> TRUE </combined-only>`. Today the operator is stored as "equal" silently and the flag becomes false. After the change the operator is still stored as "equal", but an "Unknown operator" alert names it. The flag becomes true, because the trimmed text matches "true" ignoring case. That flag result differs from today, and the task asks for it. Text like "yes" still yields false, but now with an alert.

The alerts use `element.getNodeName()`, so they show the tag as written in the file, just as the existing "Unexpected tag" alert does. The location string is still printed unchanged, which keeps the constructor's javadoc true. The header comment claims the location is used only for unrecognised tags, so it needs rewriting to list the new alerts. The two inline comments on the flag and operator branches become false and are replaced by one that explains why the operator is validated but stored raw.

Nothing about the public surface changes. The constructor signature, the five getters and their return types stay as they are, and the rule configuration that builds the true and false arguments keeps calling the same constructor. For well-formed input the fields hold exactly what they hold today, with one exception: flag text with surrounding blanks now parses as intended.

A test should pin down several cases. A complete, well-formed argument loads with the same field values as before and raises no alert. Empty operator, value and attribute tags produce alerts and null fields instead of an exception. " true", "FALSE" and "yes" give true, false and false-with-alert. An unknown operator is kept verbatim but alerted. Leaving out each of attribute, operator and value produces its own missing-tag alert. A comment placed before the text in a value tag no longer leaks into the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one search argument read from the child tags of a configuration element: two boolean
  * flags, an attribute name, an operator string and a value string. The caller passes its own
- * location path, which is used only to label alerts for unrecognised tags. The flags default to
- * false and the other fields to null until their tags are seen.
+ * location path, which is used only to label alerts. Alerts are raised for unrecognised tags,
+ * empty tags, flags that are neither true nor false, operators other than equals and notequals,
+ * and missing attribute, operator or value tags; none of these stops the load. The flags default
+ * to false and the other fields to null until their tags are seen with text.
  */
 package com.pelderio.arca.config;
 
@@ -23,6 +25,10 @@
 	private static final String XML_TAG_SELF_COMBINABLE = "self-combinable"; //$NON-NLS-1$
 
 	private static final String XML_TAG_VALUE = "value"; //$NON-NLS-1$
+
+	private static final String OPERATOR_EQUALS = "equals"; //$NON-NLS-1$
+
+	private static final String OPERATOR_NOT_EQUALS = "notequals"; //$NON-NLS-1$
 
 	private boolean combinedOnly;
 
@@ -53,30 +59,56 @@
 
         if (elementName.equalsIgnoreCase(
 						ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg.XML_TAG_COMBINED_ONLY)){
-          // Boolean.valueOf yields true only for the text true, in any letter case. The texts
-          // false, yes and 1, or true with a leading space, all give false, and no parse error is
-          // raised.
-          this.combinedOnly = Boolean.valueOf(currentElement.getFirstChild().getNodeValue()).booleanValue();
+          this.combinedOnly = readBoolean(currentElement, configLocation, this.combinedOnly);
         }else if (elementName.equalsIgnoreCase(
 						ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg.XML_TAG_SELF_COMBINABLE)){
-          this.selfCombinable = Boolean.valueOf(currentElement.getFirstChild().getNodeValue()).booleanValue();
+          this.selfCombinable = readBoolean(currentElement, configLocation, this.selfCombinable);
         }else if (elementName.equalsIgnoreCase(
 						ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg.XML_TAG_ATTRIBUTE)){
-          this.attributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+          String text = readText(currentElement, configLocation);
+          if (text != null){
+            this.attributeName = new ARCAAttributeName(text);
+          }
         }else if (elementName.equalsIgnoreCase(
 						ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg.XML_TAG_OPERATOR)){
-          // The operator and value are kept as raw text with no validation here. The tag must
-          // still contain text, or the read fails.
-          this.operator = currentElement.getFirstChild().getNodeValue();
+          // The operator is kept as raw text, exactly as the rules compare it, but it is checked
+          // against the known operators so that a misspelling is reported while loading.
+          String text = readText(currentElement, configLocation);
+          if (text != null){
+            this.operator = text;
+            if (!isKnownOperator(text)){
+              ARCALogService.alert(
+                  "[Config] Loading " + configLocation + " - Unknown operator: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+          }
         }else if (elementName.equalsIgnoreCase(
 						ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg.XML_TAG_VALUE)){
-          this.value = currentElement.getFirstChild().getNodeValue();
+          String text = readText(currentElement, configLocation);
+          if (text != null){
+            this.value = text;
+          }
         }else{
 				  ARCALogService.alert(
 				      "[Config] Loading " + configLocation + " - Unexpected tag: " + elementName); //$NON-NLS-1$ //$NON-NLS-2$
         }
       }
       currentChild = currentChild.getNextSibling();
+    }
+
+    if (this.attributeName == null){
+      ARCALogService.alert(
+          "[Config] Loading " + configLocation + " - Missing tag: " //$NON-NLS-1$ //$NON-NLS-2$
+          + ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg.XML_TAG_ATTRIBUTE);
+    }
+    if (this.operator == null){
+      ARCALogService.alert(
+          "[Config] Loading " + configLocation + " - Missing tag: " //$NON-NLS-1$ //$NON-NLS-2$
+          + ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg.XML_TAG_OPERATOR);
+    }
+    if (this.value == null){
+      ARCALogService.alert(
+          "[Config] Loading " + configLocation + " - Missing tag: " //$NON-NLS-1$ //$NON-NLS-2$
+          + ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg.XML_TAG_VALUE);
     }
   }
 
@@ -105,4 +137,40 @@
 		return this.selfCombinable;
 	}
 
+
+	private static String readText(Element element, String configLocation) {
+		String text = element.getTextContent();
+		if ((text == null) || (text.length() == 0)) {
+			ARCALogService.alert(
+					"[Config] Loading " + configLocation + " - Empty tag: " + element.getNodeName()); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return text;
+	}
+
+
+	private static boolean readBoolean(Element element, String configLocation, boolean currentValue) {
+		String text = readText(element, configLocation);
+		if (text == null) {
+			return currentValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) { //$NON-NLS-1$
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) { //$NON-NLS-1$
+			return false;
+		}
+		ARCALogService.alert(
+				"[Config] Loading " + configLocation + " - Invalid boolean value '" + text //$NON-NLS-1$ //$NON-NLS-2$
+				+ "' in tag: " + element.getNodeName()); //$NON-NLS-1$
+		return currentValue;
+	}
+
+
+	private static boolean isKnownOperator(String operator) {
+		return operator.equalsIgnoreCase(ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg.OPERATOR_EQUALS)
+				|| operator.equalsIgnoreCase(ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg.OPERATOR_NOT_EQUALS);
+	}
+
 }
